Locking a shooter's session only half protects it today. In locked mode a touch on the target face does nothing, but the face type and diameter spinners still work, and a pick rewrites the shown end's face type or diameter. A face type pick also changes the session and meeting defaults and marks the data unsaved. Locked mode should keep these two choices fixed and visibly unavailable, on every page including neighbouring pages built before the mode changed. The distance choice only affects arrows placed later, so it should stay free.

In touche, the first check returns false unless MainActivity.mode is MainActivity.MODIF, so no arrow can be placed or animal chosen while locked. The shared listener choix has no such check. A user pick on choixCible calls volee.setTypeCible, seance.setTypeCible and MainActivity.reunionTir.setTypeCible, then clears MainActivity.sauvegardeOk. A pick on choixDiametre calls volee.setDiametre. Both permanently change a session the user locked. A distance pick, by contrast, only stores the static distanceChoisie; arrows take the spinner's distance when they are placed. While locked no arrow can be placed, so it writes nothing to the session.

I want two layers. The first is visible: in locked mode the face type and diameter spinners are disabled with setEnabled, so the user sees they are fixed. The second is a guard in onItemSelected. If a pick still arrives while locked, for example from a dropdown opened just before the mode changed, it is undone. The spinner goes back to the recorded posCible or posDiametre, and the listener returns before writing anything.

The revert reuses the existing mechanism instead of adding a flag. setSelection(posCible) leads to a callback whose position equals posCible. Both the new guard and the existing branches ignore that callback, so the revert cannot loop or write. The recorded positions stay the same, and that is correct because the model did not change.

I put the enabling in a small private helper and call it at the end of setSpinners. That covers creation, since onCreateView calls setSpinners. MainActivity also calls setSpinners on the current pager page, probably when the mode or session changes, so the visible page updates there. Neighbouring pages that the pager already built would keep their old state. To fix that, I override setUserVisibleHint and refresh the enabled state when the page becomes visible. The check on choixCible skips the refresh when the view does not exist yet, the same way setSpinners checks it. If the view is built later, onCreateView will apply the state anyway.

I considered disabling the distance spinner as well. I decided not to: its only effect is distanceChoisie, and a shooter may want to pre-select the distance for the next ends before unlocking. I also considered handling the lock only in the listener, without disabling anything. That would leave a spinner that opens, accepts a pick and then jumps back, which is confusing. Disabling without the guard would miss a pick already under way. So I keep both.

Edge cases. On the page after the last end, volee is null. The existing diameter branch ignores the pick there and leaves posDiametre unchanged. In locked mode the new guard puts the spinner back to posDiametre, so the display still matches the recorded position. In modification mode nothing changes: the guard is skipped and the branches behave as before, including the face type update of session and meeting. When setSpinners runs in locked mode, it records the positions before calling setSelection, so the callbacks match and the guard never fires for programmatic selections.

Example: locked mode, an end with face type code at position 0, and the user picks position 2 in choixCible. Today the end, the session and the meeting all take the new type, sauvegardeOk becomes false, and the face is redrawn. With the change, the spinner is disabled, so the pick cannot normally happen. If it does happen, choixCible goes back to 0, the 0 callback is ignored, and nothing is written. In modification mode, the same pick at position 2 still sets the type everywhere, as before.

A test should pin down four things. In locked mode, face type and diameter are disabled and distance is enabled. A forced selection of another position in locked mode leaves the end's type and diameter, the session type and sauvegardeOk unchanged, and restores the spinner's position. Switching to modification mode and then calling setSpinners enables both spinners again. A neighbouring page becoming visible takes on the current mode.

@@ -86,6 +86,18 @@
      */
     public Seance getSeance() {
         return seance;
+    }
+
+    /**
+     * Une page voisine a pu être créée avant un changement de mode : elle le reprend quand elle
+     * devient visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && choixCible != null) {
+            autoriseChoix();
+        }
     }
 
     @Override
@@ -194,6 +206,18 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Volee volee = seance.getVolee(index);
+            // In locked mode a face type or diameter pick is undone: the spinner goes back to the
+            // recorded position, whose callback is then a no-op, and nothing is written.
+            if (MainActivity.mode != MainActivity.MODIF) {
+                if (parent == choixCible && position != posCible) {
+                    choixCible.setSelection(posCible);
+                    return;
+                }
+                if (parent == choixDiametre && position != posDiametre) {
+                    choixDiametre.setSelection(posDiametre);
+                    return;
+                }
+            }
             // Positions recorded by setSpinners make the callback for a programmatic selection a
             // no-op. For example, if setSpinners selects 2, the later onItemSelected(…, 2, …) is
             // ignored, and only a user pick of another position applies.
@@ -253,6 +277,7 @@
 
     /**
      * Met les choix aux valeurs de la volée ; une volée sans distance montre la distance choisie.
+     * En mode verrouillé, la cible et le diamètre ne se choisissent pas.
      */
     public void setSpinners() {
         // Does nothing before onCreateView has bound the spinners.
@@ -281,5 +306,16 @@
         choixCible.setSelection(posCible);
         choixDiametre.setSelection(posDiametre);
         choixDistance.setSelection(posDistance);
+        autoriseChoix();
+    }
+
+    /**
+     * Les choix qui modifient la volée ne sont ouverts qu'en mode modification ; la distance, qui
+     * ne change que la distance choisie, reste libre.
+     */
+    private void autoriseChoix() {
+        boolean modif = MainActivity.mode == MainActivity.MODIF;
+        choixCible.setEnabled(modif);
+        choixDiametre.setEnabled(modif);
     }
 }
